Tapping a related item at the bottom of the information detail screen starts a whole new copy of the screen on top of the current one. Reading a chain of related items piles up one screen, with its own WebView and its own requests, per tap, and the user must back out through all of them. Opening a related item should switch the existing screen to that item instead. Back should step through the items read before it, then close. The shown item and that trail should survive the screen being recreated. Late answers for an item already left must not overwrite the current one.

Today the related list's item click builds an Intent carrying the tapped row's id and its category id as the information_id and category_id extras, and calls startActivity. Every tap creates a new instance of the same screen. Each instance runs its own getData and getNewsData, holds its own WebView with JavaScript and DOM storage enabled, and stays alive on the back stack until the user backs out of it. Reading five related items in a row means five live WebViews and five screens to leave. Nothing in the screen stops that chain from growing.

The screen already has almost everything it needs to show a different item. All per-item state lives in a handful of fields: information_id, category_id, is_like, is_collect, share_url, image, name and contentLoaded. getData and getNewsData read only the two ids, and the header, icons and WebView are all filled from getData's response. So the item can be switched in place. I change the ids, clear the per-item state, and run the same two requests again. The item click then calls a new openItem method with the row's id and category instead of starting an activity.

openItem handles three concerns. If the tapped id equals the one already shown, it only scrolls the outer NestedScrollView to the top and returns. The same-category list quite possibly contains the current item, and reloading it or recording it in the history would be pointless. Otherwise, when asked to remember, it pushes the current id and category onto two parallel ArrayList<Integer> histories. It then takes the new ids, resets the per-item state, and runs getData and getNewsData. I keep two integer lists rather than a list of pairs because Bundle has putIntegerArrayList. That makes saving the trail trivial.

The reset sets is_like and is_collect back to 0 and share_url, image and name back to null, which puts the share tap back in its "do nothing until loaded" state. It clears the three header texts and puts both icons back to icon_like_def and icon_collect_no. It also sets contentLoaded to false, which matters because getData uses that flag to load the WebView only once. Without resetting it, the new item's detail_url would never load. The comment above that block now says the limit is one load per shown item. The reset also stops the WebView, hides it with INVISIBLE, and scrolls the outer view to the top. While the next page is still on its way, the reader therefore sees neither the old page nor a half-scrolled layout.

The WebView needs to become visible again. I add onPageFinished to the existing WebViewClient and show the view only while contentLoaded is true. After a reset the flag is false, so a finish event from the stopped old page does not reveal the stale page. getData sets the flag just before calling loadUrl, so the finish of the new page does reveal it. A link followed inside the page finishes with the flag still true, so the view stays visible. The initial state never hides the view at all, so the first item opens exactly as it does today. shouldOverrideUrlLoading keeps returning false.

Switching in place brings a race that the old design avoided by giving each item its own screen. Suppose getData for item A is still in flight when the user opens item B. A's answer can arrive after B's request went out and paint A's name, icons and page over B. So getData now captures the id it asked for in a final local, and onSuccess returns early when that no longer equals information_id. getNewsData does the same with the category id, so an older category's rows do not replace the current list. The dz and collect callbacks only toast, call getData and, in collect's case, post event 9, and getData always fetches the current id. They therefore need no guard. A like that finishes after switching refreshes the new item, which is harmless.

Back navigation is an override of onBackPressed. When the history is not empty, it removes the last id and category and calls openItem with remember false, so stepping back does not push anything. When the history is empty, it calls super and the screen closes as today. ArrayList<Integer>.remove with an int argument picks the index overload and returns the removed Integer, which unboxes cleanly. BaseYActivity probably has a title-bar back button, and it probably calls finish directly, so it closes the screen at once rather than stepping back. That still has to be checked. I leave it alone rather than guess at the base class.

Recreation is the other new concern. Before, each screen's intent described the item it showed, so a recreated screen reloaded the right item. Now the intent only describes the first item. onSaveInstanceState therefore stores the current information_id and category_id under the same key names as the extras, plus the two history lists. onCreate reads these from savedInstanceState when it is present and from the intent otherwise. It restores the histories only when both lists exist and have equal sizes. That way a damaged bundle cannot leave the ids and categories out of step. contentLoaded starts false in a fresh instance, so the restored item's page loads normally.

Consider an example. The screen is launched with information_id 12 and category_id 3, and the user taps a related row with id 15 in category 3. Today a second screen opens for 15/3, and back returns to the untouched 12 screen. Under the new lines the same screen shows 15, and the history holds 12 and 3. Back reopens 12 with a fresh getData and page load, and a second back closes the screen. If the user taps the row for 12 while 12 is shown, the screen scrolls to the top and nothing is requested or remembered.

One effect callers will notice concerns event code 8. getData still posts it with the page view count after every successful load. That includes the re-fetch when back returns to an earlier item, which did not happen before, because the earlier screen simply resumed. For a list screen that updates its tapped row, this means the row probably receives item 12's fresh count again, not another item's. That is harmless and arguably more accurate. Event 9 from collect is unchanged.

An edge case is the short window after a switch, before getData answers. is_like and is_collect are 0, so a tap on like or collect sends the add request. That is exactly how the first item behaves before its first getData returns, so the switch introduces nothing new there. A failed getData leaves the header blank and the WebView hidden, rather than showing the previous item under a new id. That is the honest state. A failed getNewsData leaves the previous list in place, as the existing comment says failures keep the bar's visibility.

The top-of-file description, the information_id field comment, the comment on the extras in onCreate and the comment on the item click all describe the old open-on-top behaviour or the single load. They are rewritten to match. The Intent import becomes unused in this class but still compiles, so I leave it. The extras' key names and the search screen's way of launching this screen with an Intent stay exactly as they are, so every existing launcher keeps working.

A test should pin down several things. Tapping a related row keeps a single instance of the screen and shows the row's name once its detail answers. Back after one such tap shows the first item again, and a further back finishes the screen. A detail answer for an id already left is dropped. Tapping the current item's own row adds no history entry. After recreation, the item shown is the switched-to one and the trail is intact.

@@ -1,11 +1,12 @@
 /*
  * Shows one information item: a header with its name, brief and page view count, like and collect
  * toggles, a WebView that loads the item's detail page, and a list of other items from the same
- * category. onCreate reads the information_id and category_id extras, sets up the WebView and the
- * list, then starts getData and getNewsData. getData fills the header and stores share_url, image,
- * name, is_like and is_collect. dz and collect choose an add or cancel request from those stored
- * flags, and call getData again on success so the flags and icons follow the server. Tapping a
- * related item opens another instance of this screen on top of this one.
+ * category. onCreate reads the information_id and category_id from the saved state when there is
+ * one and from the extras otherwise, sets up the WebView and the list, then starts getData and
+ * getNewsData. getData fills the header and stores share_url, image, name, is_like and is_collect.
+ * dz and collect choose an add or cancel request from those stored flags, and call getData again
+ * on success so the flags and icons follow the server. Tapping a related item switches this same
+ * screen to that item; the back key steps back through the items shown before it, then closes.
  */
 package com.yy.pension.course;
 
@@ -74,8 +75,9 @@
     @BindView(R.id.et_bar)
     LinearLayout etBar;
     /**
-     * Id of the shown item, taken from the intent. It is sent as information_id in every detail,
-     * like and collect request.
+     * Id of the shown item, taken from the intent or the saved state and replaced when a related
+     * item is opened in place. It is sent as information_id in every detail, like and collect
+     * request.
      */
     private int information_id;
     private int category_id;
@@ -96,6 +98,12 @@
     private String image;
     private String name;
     private boolean contentLoaded;
+    /**
+     * Items shown before the current one, oldest first. The two lists always have the same size;
+     * entry i of each holds the information_id and category_id of one earlier item.
+     */
+    private ArrayList<Integer> mHistoryIds = new ArrayList<Integer>();
+    private ArrayList<Integer> mHistoryCategories = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,22 @@
         setContentView(R.layout.activity_course_info);
         setTvTitle("资讯详情");
 
-        // Both ids fall back to 0 when an extra is missing. The list screen and the related-item
-        // click below always put both.
-        information_id = getIntent().getIntExtra("information_id", 0);
-        category_id = getIntent().getIntExtra("category_id", 0);
+        // A recreated screen goes back to the item it was showing, with its history. Otherwise
+        // both ids come from the extras and fall back to 0 when an extra is missing; the screens
+        // that start this one always put both.
+        if (savedInstanceState != null) {
+            information_id = savedInstanceState.getInt("information_id", 0);
+            category_id = savedInstanceState.getInt("category_id", 0);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("history_ids");
+            ArrayList<Integer> categories = savedInstanceState.getIntegerArrayList("history_categories");
+            if (ids != null && categories != null && ids.size() == categories.size()) {
+                mHistoryIds.addAll(ids);
+                mHistoryCategories.addAll(categories);
+            }
+        } else {
+            information_id = getIntent().getIntExtra("information_id", 0);
+            category_id = getIntent().getIntExtra("category_id", 0);
+        }
         WebSettings webSettings = etWebView.getSettings();
         //设置 js可用
         webSettings.setJavaScriptEnabled(true);
@@ -140,6 +160,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // The WebView is hidden while another item is opened. A page that finishes while
+            // contentLoaded is set belongs to the current item, so the view is shown again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (contentLoaded) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         etWebView.setWebChromeClient(new WebChromeClient() {
         });
@@ -151,17 +181,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id and category become the extras of a new CourseInfoActivity.
-                // That screen loads its own detail and related list, and this one stays on the
-                // back stack.
+                // The tapped row is shown in this same screen; the item shown now is remembered
+                // so the back key can return to it.
                 HdListDataBean.RowsBean dataBean = (HdListDataBean.RowsBean) adapter.getData().get(position);
                 int category_id = dataBean.getNewscategory().getId();//分类id
                 int id = dataBean.getId();//资讯id
 
-                Intent intent = new Intent(mActivity, CourseInfoActivity.class);
-                intent.putExtra("information_id", id);
-                intent.putExtra("category_id", category_id);
-                startActivity(intent);
+                openItem(id, category_id, true);
             }
         });
 
@@ -184,6 +210,74 @@
             etWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("information_id", information_id);
+        outState.putInt("category_id", category_id);
+        outState.putIntegerArrayList("history_ids", mHistoryIds);
+        outState.putIntegerArrayList("history_categories", mHistoryCategories);
+    }
+
+    /**
+     * Steps back to the item shown before the current one; with no earlier item the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mHistoryIds.size() - 1;
+        if (last >= 0) {
+            int id = mHistoryIds.remove(last);
+            int categoryId = mHistoryCategories.remove(last);
+            openItem(id, categoryId, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches this screen to another item in place. When remember is true the item shown now is
+     * pushed onto the history first. Opening the item already shown only scrolls to the top.
+     */
+    private void openItem(int id, int categoryId, boolean remember) {
+        if (id == information_id) {
+            etLayout.scrollTo(0, 0);
+            return;
+        }
+        if (remember) {
+            mHistoryIds.add(information_id);
+            mHistoryCategories.add(category_id);
+        }
+        information_id = id;
+        category_id = categoryId;
+        resetItemState();
+        getData();
+        getNewsData();
+    }
+
+    /**
+     * Clears everything that belongs to the item shown so far, so nothing of it stays on screen or
+     * in the share data while the next item loads.
+     */
+    private void resetItemState() {
+        is_like = 0;
+        is_collect = 0;
+        share_url = null;
+        image = null;
+        name = null;
+        contentLoaded = false;
+
+        itemCourseTitle.setText("");
+        itemCourseDesc.setText("");
+        itemCourseNum.setText("");
+        etDz.setImageResource(R.mipmap.icon_like_def);
+        etSc.setImageResource(R.mipmap.icon_collect_no);
+
+        etWebView.stopLoading();
+        etWebView.setVisibility(View.INVISIBLE);
+        etLayout.scrollTo(0, 0);
     }
 
     /**
@@ -303,9 +397,15 @@
     private void getData() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("information_id", information_id);
+        // An answer for an item that has since been left is dropped, so it cannot overwrite the
+        // item shown now.
+        final int requestedId = information_id;
         addSubscription(mApiStores.GetCourseInfo(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HdInfoBean> model) {
+                if (requestedId != information_id) {
+                    return;
+                }
                 HdInfoBean data = model.data;
                 data.getContent();
                 // These are kept for the share action in onViewClicked.
@@ -343,8 +443,9 @@
                     etSc.setImageResource(R.mipmap.icon_collect_sel);
                 }
 
-                // contentLoaded limits the WebView to one load, so refreshes after a like or collect
-                // update the header without reloading the page.
+                // contentLoaded limits the WebView to one load per shown item, so refreshes after a
+                // like or collect update the header without reloading the page. Opening another
+                // item clears it, so that item's page loads.
                 if (!contentLoaded) {
                     contentLoaded = true;
                     etWebView.loadUrl(data.getDetail_url());
@@ -366,9 +467,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("category_id", category_id);
         // Loads items of the same category in one request, without paging parameters.
+        final int requestedCategory = category_id;
         addSubscription(mApiStores.CourseNewsList(params), new ApiCallback<BaseResponse<HdListDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<HdListDataBean> model) {
+                // Rows of a category that is no longer shown are dropped.
+                if (requestedCategory != category_id) {
+                    return;
+                }
                 HdListDataBean data = model.data;
                 if (data != null) {
                     List<HdListDataBean.RowsBean> rows = data.getRows();
